A VideoControlsProvider built with an index outside the known range, such as -1 or 100, silently falls through to the last branch and returns x_2.b. That hides wiring mistakes. Out-of-range indices should fail at construction. Index 29 should keep returning x_2.b.

Today the constructor stores whatever int it receives. The switch in invoke has explicit cases for 0 through 28, and everything else lands in default. The comment there says so plainly: 29 and any other value, such as -1 or 100, returns x_2.b instead of failing. A provider created with a bad index is therefore indistinguishable from one created with 29. A typo in the index that selects a preview would quietly show the wrong content instead of pointing at the mistake. Nothing found uses out-of-range values on purpose, so there is nothing legitimate to preserve.

I want to reject bad indices in the constructor rather than throw from the default branch. The index is final and fixed for the life of the instance, so the mistake belongs to construction. Failing there points at the caller that made it, not at whichever later code happens to call invoke. I will add a LAST_INDEX constant of 29 so the bound and the error text share one number. The valid range is inclusive: 0 up to and including 29. Index 29 still has no case of its own, so it keeps reaching default and returning x_2.b. That means the switch itself needs no new branches.

Two comments become false and need correcting. The header comment says every other value returns h7.x_2.b, and the default-branch comment describes -1 and 100 falling through. Both should say that only 29 reaches default and that other values are rejected up front.

Examples. Today, new VideoControlsProvider(-1).invoke() returns x_2.b. Afterwards, the constructor throws IllegalArgumentException with "index must be between 0 and 29, was -1", and 100 gives the same message ending in 100. Index 29 still returns x_2.b, and index 0 still calls previewVideoControlsOverlay. A test should cover -1 and 30 throwing, and 0 and 29 constructing and invoking as before.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument lambda whose fixed index selects one of 30 branches. Indices 0 to 25 each call a
  * VideoControlsKt function and return its result. Indices 26 to 28 return the static field b of
- * h7.A_2, h7.t_2 and h7.q_2 respectively. Every other value returns h7.x_2.b.
+ * h7.A_2, h7.t_2 and h7.q_2 respectively. Index 29 returns h7.x_2.b, and any index outside 0 to 29
+ * is rejected when the provider is constructed.
  */
 package com.dordavex.velnetec.presentation.player_composable.composables;
 
@@ -19,7 +20,14 @@
      */
     public final int index;
 
+    /** The highest index that selects a branch; index 29 is handled by the default branch. */
+    private static final int LAST_INDEX = 29;
+
     public VideoControlsProvider(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -90,8 +98,8 @@
             case 28:
                 return q_2.b;
             default:
-                // The default branch covers 29 and any other value, such as -1 or 100, so an
-                // unknown index returns x_2.b instead of failing.
+                // Only 29 reaches the default branch, because the constructor rejects every
+                // index below 0 or above LAST_INDEX, such as -1 or 100.
                 return x_2.b;
         }
     }
